When the payment-reserve request comes back with a body that cannot be parsed, the user sees the progress dialog vanish and nothing else: no alert appears, nothing is reported, and the exception escapes the handler. Every other failure in that step shows the generic gift-shop error and sends a report. An unreadable body should be treated the same way. The end-of-request handling also packs all its outcomes into one long method, which is how this gap went unnoticed; each outcome should be readable on its own. Success, the home-tab code and the delayed server message must behave as they do now.

The end-of-request step hides the progress dialog, builds the response type and then turns response.body into an ApiResponse3 of PaymentReserve. That conversion happens before the try begins, and the comment above it says so: an exception there bypasses the alert and the report in the catch. So the weakest input the handler can receive, a body that is not the expected JSON, is the one that gets no treatment at all.

For the user this is a poor moment to go silent. They have just asked to pay for a gift, the progress dialog closes, and the confirmation screen sits there with no explanation. For whoever watches the reports it is no better, because nothing is sent under GIFT_SHOP_PAYMENT_RESERVE_GIFT_REQUEST_FAIL. The exception simply travels up to whatever invoked the handler, which probably has no idea what message suits a gift order.

Take a body such as an HTML error page, `<html>busy</html>`. JsonUtils3.fromJson12 probably throws on it, since it is not JSON. Under the present lines that exception leaves onEventEnd directly: no alert, no report. Under the new lines the same call sits inside the try, so the catch shows the gift_shop_common_error_message text and reports the error tag, the endpoint URL, the HTML body and the exception message together.

The neighbouring case already works, which makes the gap look accidental. If parsing returns null instead of throwing, apiResponse.isSuccess() fails inside the try and the catch shows the alert. A null result and a thrown parse error mean the same thing to the user, so they should end the same way. I keep the null behaviour exactly as it is and bring the thrown case alongside it.

The smallest fix would be to move one line into the try. I want to go a little further, because the try covers four different jobs: opening the payment page, reporting a rejected reservation, going to the home tab, and scheduling the server's message. With that much in one body it is hard to see which statements are guarded and which are not. Splitting it by outcome leaves onEventEnd as a short decision: parse, success, report, home tab, or message later.

Opening the payment page becomes openPayment. It takes the PaymentReserve, fills the order sheet parameters from orderId and orderSheetUrl, starts the activity and then writes the info log, in the same order as today. It is called from within the try, so a missing result or a failed activity start still reaches the catch and still produces the alert and the report. The log text is built from the same object, only through the parameter instead of apiResponse.result.

The delayed message becomes showServerMessageLater. RefreshTask shows an alert on the handler's activity with the response's own message, so calling this a retry, as the present comments do, is misleading: no second request is scheduled there. The new method name and the corrected comments say what actually happens. The task still receives this handler and the parsed response, so RefreshTask needs no change of its own.

The reflective posting stays as it is, including the encoded names. I considered calling a method on the Handler directly, but that would mean asserting what those names stand for, which is a separate question from the missing alert. It also isn't needed for the fix. Only the argument array near it changes, where the bare 300L becomes a named constant of the same value and type, so the declared long parameter still receives 300.

The split raises one question about where failures are caught. showServerMessageLater keeps its own try and catch around creating the Handler and posting the task, and it needs the tags and the body for its report. If I called it inside onEventEnd's try, an exception thrown while showing the alert in its catch would be caught a second time and set off another alert. So the call goes after the try, and onEventEnd's catch returns before reaching it.

That arrangement also suits the compiler. apiResponse is declared before the try and assigned as its first statement, and the catch ends with a return, so the variable is definitely assigned by the time the delayed call uses it. Both catches delegate to handleUnexpected, which keeps one alert and one report format with the exception message at the end. The catch type stays Exception, so an Error still propagates as before.

For a rejected reservation nothing should move. With code 777001 the present lines report the body and then open the home tab without scheduling anything; the new lines do the same, comparing against HOME_TAB_CODE, which holds 777001. With some other failing code, say 400, both send the first report and then create a Handler and a RefreshTask with a delay of 300. If that posting fails, a second report carrying the exception message follows the first, today and afterwards.

The generic alert is also used when onEventStart handles its own failure, with an identical call. I route that through showCommonError as well, so the text resource is chosen in one place. It still runs straight after the progress dialog is hidden and before the report is assembled. The arguments are the same activity and the same string, so the user sees no difference on that path.

The one thing a caller could notice is that a parse exception no longer comes out of onEventEnd. I have to check whether anything upstream relies on catching it, though that seems unlikely given that every exception thrown inside the try is already absorbed here. The public activity field, the constructor and the two event methods keep their signatures. The class comment has to mention the unreadable body and describe the posted task as showing the server's message.

A test should pin the malformed body first: onEventEnd returns normally, one generic alert is shown, and one report contains the body and the exception message. Next to it belong a success that starts the payment activity and sends no failure report, code 777001 reporting once and opening the home tab with nothing posted, and another failing code posting the task with 300. A case where posting throws and the alert then throws too should attempt exactly one alert, which guards the decision to keep that call outside the first try.

@@ -4,7 +4,9 @@
  * from a decoded tag, the endpoint URL and the response message. onEventEnd parses the body into a
  * PaymentReserve response. On success it opens the payment web view with the order id and sheet
  * URL. On failure it reports the body, then either opens the home tab for code 777001 or posts a
- * RefreshTask with a 300 delay through a reflectively found method called on a new Handler.
+ * RefreshTask, which shows the server's message, with a 300 delay through a reflectively found
+ * method called on a new Handler. A body that cannot be parsed, like any other exception while an
+ * outcome is handled, gets the generic error alert and a report with the exception message.
  */
 package app.ui;
 
@@ -23,6 +25,16 @@
 
 public class GiftPaymentReserveHandler extends BaseEventHandler {
     /**
+     * Failure code that sends the user to the home tab instead of showing the server's message.
+     */
+    private static final int HOME_TAB_CODE = 777001;
+
+    /**
+     * Delay handed to the posting method before the server's message is shown.
+     */
+    private static final long SERVER_MESSAGE_DELAY = 300L;
+
+    /**
      * Supplies the context for alerts, string lookups and the next activity start.
      */
     public final OrderConfirmationForGiftActivity activity;
@@ -34,7 +46,7 @@
     @Override
     public void onEventStart(ApiResponse27 response) {
         ProgressDialogs.hideProgress();
-        PaycoAlertDialog.showSimple(activity, activity.getString(R.string.gift_shop_common_error_message));
+        showCommonError();
         NeloThrowableEnum errorType = NeloThrowableEnum.GIFT_SHOP_PAYMENT_RESERVE_GIFT_REQUEST_FAIL;
         String apiUrl = ApiEndpoints.GIFT_SHOP_URL.PAYMENT_RESERVE.getApiUrl();
         String message = response.message;
@@ -95,23 +107,17 @@
         ProgressDialogs.hideProgress();
 
         Type type = new PaymentReserveResponseType(this).getType();
-        // The parse sits outside the try, so an exception thrown here bypasses the alert and
-        // report in the catch below.
-        ApiResponse3<PaymentReserve> apiResponse = JsonUtils3.fromJson12(response.body, type);
-
+        ApiResponse3<PaymentReserve> apiResponse;
         try {
+            // The parse sits inside the try, so an unreadable body gets the alert and report in
+            // the catch below.
+            apiResponse = JsonUtils3.fromJson12(response.body, type);
             // If parsing returned null, this call throws inside the try, and the catch shows the
             // error alert.
             if (apiResponse.isSuccess()) {
-                PaymentReserve reserve = apiResponse.result;
-                OrderSheetParams params = new OrderSheetParams();
-                params.orderId = reserve.orderId;
-                params.orderSheetUrl = reserve.orderSheetUrl;
-                Intent intent = PaycoPaymentWebViewForOnlineGameActivity.newPaymentIntent(activity, params);
-                activity.startActivity(intent);
+                openPayment(apiResponse.result, logTag, resultPrefix);
                 // The return skips the failure report below, so a success is logged only at info
                 // level.
-                ErrorLogger.info(logTag, new StringBuilder(resultPrefix).append(apiResponse.result.toString()).toString());
                 return;
             }
             // Every non-success response is reported before the code-specific branches below.
@@ -120,11 +126,39 @@
                     NeloThrowableEnum.GIFT_SHOP_PAYMENT_RESERVE_GIFT_REQUEST_FAIL,
                     GiftShopApi.formatThreeStrings(errorTag, ApiEndpoints.GIFT_SHOP_URL.PAYMENT_RESERVE.getApiUrl(), response.body));
 
-            // Code 777001 opens the home tab and schedules no retry task.
-            if (apiResponse.code == 777001) {
+            // This code opens the home tab and schedules no server message.
+            if (apiResponse.code == HOME_TAB_CODE) {
                 ActivityLauncher7.openHomeTab(activity);
                 return;
             }
+        } catch (Exception e) {
+            handleUnexpected(logTag, errorTag, response.body, e);
+            return;
+        }
+        // Called outside the try because it handles its own failures; inside, a throwing alert
+        // would be handled twice.
+        showServerMessageLater(apiResponse, logTag, errorTag, response.body);
+    }
+
+    /**
+     * Opens the payment web view for a reserved order, then logs the reservation at info level.
+     */
+    private void openPayment(PaymentReserve reserve, String logTag, String resultPrefix) {
+        OrderSheetParams params = new OrderSheetParams();
+        params.orderId = reserve.orderId;
+        params.orderSheetUrl = reserve.orderSheetUrl;
+        Intent intent = PaycoPaymentWebViewForOnlineGameActivity.newPaymentIntent(activity, params);
+        activity.startActivity(intent);
+        ErrorLogger.info(logTag, new StringBuilder(resultPrefix).append(reserve.toString()).toString());
+    }
+
+    /**
+     * Posts the task that shows the server's message for a rejected reservation. The tags and the
+     * body are used only for the report if posting fails.
+     */
+    private void showServerMessageLater(ApiResponse3<PaymentReserve> apiResponse, String logTag,
+            String errorTag, String body) {
+        try {
             // The no-argument Handler binds to the calling thread's Looper and throws if that
             // thread has none.
             Handler handler = new Handler();
@@ -157,9 +191,9 @@
             String taskTypeName = new String(typeCodes, 0, typeCount);
 
             parameterTypes[0] = Class.forName(taskTypeName);
-            // A primitive long is declared, and reflection unboxes the 300L argument into it.
+            // A primitive long is declared, and reflection unboxes the delay argument into it.
             parameterTypes[1] = long.class;
-            Object[] arguments = new Object[]{task, 300L};
+            Object[] arguments = new Object[]{task, SERVER_MESSAGE_DELAY};
 
             int methodMask = KeyMask.value();
             String methodName = MemberCodec.decode("", (short) (~27115 & methodMask | ~methodMask & 0x69eb));
@@ -176,14 +210,27 @@
                 throw rethrow(e.getCause());
             }
         } catch (Exception e) {
-            // Any failure in the success or retry path shows the alert and adds the exception
-            // message to the report.
-            PaycoAlertDialog.showSimple(activity, activity.getString(R.string.gift_shop_common_error_message));
-            ErrorLogger.reportSimple(
-                    logTag,
-                    NeloThrowableEnum.GIFT_SHOP_PAYMENT_RESERVE_GIFT_REQUEST_FAIL,
-                    GiftShopApi.formatUrlWithFour(errorTag, ApiEndpoints.GIFT_SHOP_URL.PAYMENT_RESERVE.getApiUrl(), response.body, e.getMessage()));
-        }
+            handleUnexpected(logTag, errorTag, body, e);
+        }
+    }
+
+    /**
+     * Shows the generic alert and reports the body together with the exception message. Used for
+     * an unreadable body and for any exception thrown while an outcome is handled.
+     */
+    private void handleUnexpected(String logTag, String errorTag, String body, Exception exception) {
+        showCommonError();
+        ErrorLogger.reportSimple(
+                logTag,
+                NeloThrowableEnum.GIFT_SHOP_PAYMENT_RESERVE_GIFT_REQUEST_FAIL,
+                GiftShopApi.formatUrlWithFour(errorTag, ApiEndpoints.GIFT_SHOP_URL.PAYMENT_RESERVE.getApiUrl(), body, exception.getMessage()));
+    }
+
+    /**
+     * Shows the generic gift-shop error alert on the confirmation screen.
+     */
+    private void showCommonError() {
+        PaycoAlertDialog.showSimple(activity, activity.getString(R.string.gift_shop_common_error_message));
     }
 
     @Override
